The update check and the push-token upload both break down badly when something unexpected happens. If the update reply cannot be parsed, or building the download action or sending the request throws, the update Single either hangs forever or errors, although it promises to emit null for "no update". A failure while uploading the push token surfaces as an unhandled Rx error and can abort the rest of the login success handling. Every such failure should count as "no update" or a skipped upload. The Single must always answer, and login must always finish.

The update query wraps a request/response exchange in a Single that promises never to error. It says it emits null when the query fails or no newer version exists, and a download action otherwise. Inside `onResponse` the reply body goes straight through `JsonUtil.jsonToBean`, and `response.isSuccess()` is then called on the result with no check. If the body is empty or malformed, the parser probably either throws or returns null. In both cases a `RuntimeException` leaves `onResponse` before any `subscriber.onSuccess` call.

That exception goes back into the channel worker that invoked the listener, not into the Single. So the subscriber is never told anything. Any `toBlocking().value()` on this Single, which the app's own tests use, would wait forever. The same is true if `AppUtil.createDownloadAction` throws while turning the server's app info into a download action.

There is a second gap before any reply arrives. `call` builds the request with `JsonUtil.beanToJson` and `MessageSendHelper.createJsonPackage`, then hands it to `sendPackage`. If any of those throws synchronously, RxJava's `Single.subscribe` catches it and calls `onError` on the subscriber. The Single then errors, which contradicts its own comment. `MainActivity` subscribes with a single `Action1`, and a Single error there has no handler.

The token upload has a related flaw. `uploadDeviceToken` subscribes to the merged token stream with only an `onNext` action. In RxJava 1 an error reaching such a subscription becomes an `OnErrorNotImplementedException`. An exception thrown inside `onNext`, for example from `sendObject`, is routed there too.

When the token is already known, `Observable.just` emits synchronously. The whole chain, including `sendObject`, then runs inside the call made from `onOauthSuccess`. A throw there escapes `uploadDeviceToken`. `saveUserUniId`, `setSerKey`, the account registration, the heartbeat start and `registerAppInfo` are then all skipped, although `LoginAction` has already been posted. A failing `deviceTokenObservable` later on would produce the same unhandled error on whatever thread emits it.

For the update query I considered pulling the whole reply handling into a private method and wrapping one call to it in a try block. That would move some forty lines for a behavioural change that touches only two risky calls. So I guard just the two places that can really throw on bad input.

The parse is assigned inside a try. A caught `RuntimeException` leaves `response` null. A null response, whether caught or returned by the parser, emits null and returns early. The rest of the existing `if (response.isSuccess())` chain keeps its shape, so its version comparison and both `else` branches behave as before.

The download action is built inside its own try. A failure yields null, and `subscriber.onSuccess(downloadAction)` still runs exactly once on that path. I catch `RuntimeException` rather than `Throwable`, so errors such as running out of memory still propagate as they do today.

For the synchronous failures in `call` I add `onErrorReturn` between `Single.create` and `subscribeOn`. It maps any throwable to null. Its `Func1` is already imported, so this needs nothing new, and it also covers any other path that reaches the subscriber's `onError`. I put it before `subscribeOn` so the operator order stays easy to read. The chain still subscribes on the io scheduler, so the threading is unchanged.

I thought about guarding against `onResponse` and `onError` both firing for the same request. Nothing in these lines suggests the listener does that, so I leave it alone.

For the token upload I pass a second `Action1<Throwable>` to `subscribe` that does nothing. The existing comment already says the reply and any error are ignored and a failed upload is not retried. Ignoring a failure to produce or send the token keeps faith with that. `take(1)` still limits each call to at most one upload. Because the error now ends inside the subscription, `uploadDeviceToken` returns normally in the synchronous case and `onOauthSuccess` carries on with its remaining steps. I extend the method's opening comment to say so.

Here are two examples of the new behaviour. A reply whose body is not valid JSON used to end in a thrown exception or an NPE on `response.isSuccess()`, with no emission. Now the Single emits null. A successful reply whose app info has version 6 against a local version 5 still reaches `createDownloadAction` and emits the action exactly as before. Version 5 against 5 still emits null through the unchanged comparison.

If `sendPackage` throws because the session channel is unusable, the Single used to signal an error. Now it emits null. Apart from the calls that used to hang and now emit null, that is the one result a caller would notice: a caller that relied on an error now gets null, which matches what the comment always promised.

Tests should pin each of these down. In a test that overrides the maintainer the way the session tests already do, `queryAppDownloadAction().toBlocking().value()` should return null rather than hang when the reply body cannot be parsed. It should also return null when `sendPackage` itself throws.

A test of `onOauthSuccess` with a known device token should make `sendObject` throw and then check two things. The user id should still be saved, and the account should still be added. A final check should confirm that a normal newer-version reply still yields a non-null download action.

@@ -103,8 +103,9 @@
 
 
     public Single<AppDownloadAction> queryAppDownloadAction() {
-        // The Single never errors. It emits null when the query fails or no newer version exists,
-        // and a download action only for a newer server version. It runs on the io scheduler.
+        // The Single never errors. It emits null when the request cannot be built or sent, the
+        // query fails, the reply cannot be read or no newer version exists, and a download action
+        // only for a newer server version. It runs on the io scheduler.
         return Single.create(new Single.OnSubscribe<AppDownloadAction>() {
             @Override
             public void call(final SingleSubscriber<? super AppDownloadAction> subscriber) {
@@ -127,8 +128,19 @@
 
                     @Override
                     public void onResponse(GdpPackage sent, GdpPackage responsePackage) {
-                        QueryAppInfoByAppIdResponse response = JsonUtil.jsonToBean(responsePackage.getBodyText(),
-                                QueryAppInfoByAppIdResponse.class);
+                        QueryAppInfoByAppIdResponse response;
+                        try {
+                            response = JsonUtil.jsonToBean(responsePackage.getBodyText(),
+                                    QueryAppInfoByAppIdResponse.class);
+                        } catch (RuntimeException e) {
+                            // An unreadable reply is treated as "no update" rather than thrown
+                            // back into the channel worker, which would leave the Single pending.
+                            response = null;
+                        }
+                        if (response == null) {
+                            subscriber.onSuccess(null);
+                            return;
+                        }
                         if (response.isSuccess()) {
                             /**
                              * 应用信息
@@ -150,9 +162,15 @@
                                         FlavorAppConfig.appIdWithDomain);
                                 response.getAppInfo().setDomain("0.blueprint");
 
-                                AppDownloadAction downloadAction =
-                                        AppUtil.createDownloadAction(
-                                                KXConstant.appStorageDefault, response.getAppInfo());
+                                AppDownloadAction downloadAction;
+                                try {
+                                    downloadAction = AppUtil.createDownloadAction(
+                                            KXConstant.appStorageDefault, response.getAppInfo());
+                                } catch (RuntimeException e) {
+                                    // A download action that cannot be built counts as "no update"
+                                    // so the subscriber still gets its answer.
+                                    downloadAction = null;
+                                }
                                 subscriber.onSuccess(downloadAction);
 
                             } else {
@@ -166,6 +184,13 @@
                 }, null, IChannel.Type.ChannelSession);
 
             }
+        }).onErrorReturn(new Func1<Throwable, AppDownloadAction>() {
+            @Override
+            public AppDownloadAction call(Throwable throwable) {
+                // Building or sending the request can throw before any reply arrives; that is
+                // reported as "no update" too, so the Single keeps its promise never to error.
+                return null;
+            }
         }).subscribeOn(Schedulers.io());
     }
 
@@ -190,7 +215,9 @@
     public void uploadDeviceToken(final String userUniId) {
         // The current token and later token updates are merged, empty values dropped and only the
         // first remaining one used. A token already known is uploaded at once; otherwise the
-        // upload waits for the first non-empty token, so each call uploads at most once.
+        // upload waits for the first non-empty token, so each call uploads at most once. A failing
+        // token stream or a send that throws ends the upload quietly instead of escaping to the
+        // caller, so login handling that calls this still runs to the end.
         Observable.merge(Observable.just(UPushInstance.getInstance().deviceToken),
                 UPushInstance.getInstance().deviceTokenObservable).filter(new Func1<String, Boolean>() {
             @Override
@@ -228,6 +255,12 @@
                     }
                 }, IChannel.Type.ChannelSession);
 
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Without this handler the error would surface as an unhandled
+                // OnErrorNotImplementedException; like a failed reply, it is not retried here.
             }
         });
     }
